When the player moves to another video on an on-demand channel and the info tab does not exist, the comment tab stays tied to the previous video. Comments should follow the playing video regardless of the info tab, and a missing comment tab should not crash the update.

In onVideoChanged a single condition, infoFragment != null && video != null, guards two separate jobs. One is pushing the video into the info tab. The other, for channels that are not live, is storing the id in pagerAdapter.vid and re-keying commentFragment. Only the first needs infoFragment, yet its absence skips both, so the pager and the comment tab keep the previous id while the player has moved on.

Say the pager holds "41" and the player reports a video with vid 42 on an on-demand channel while infoFragment is null. Today the condition is false and nothing happens: vid remains "41" and the comment tab keeps its old key. With the jobs separated, vid becomes "42" and the comment tab receives joinKey("42", "vod"). With both tabs present the outcome is what it is now: updateVideo first, then the id, then the comment key.

Separating them makes one more case matter. The present code calls commentFragment.setVid without checking it, so with infoFragment present and commentFragment null, vid is set to "42" and then the call throws. Once the info tab no longer gates this path, a missing comment tab is probably more likely to be met, so the key has to be set only if that fragment exists. I still store vid in that case, because the pager probably uses it when it builds the comment tab later; that should be checked in the adapter. Returning early when either fragment is missing would be shorter, but would bring back the same coupling.

A null video still changes nothing, and live channels still leave the id and comment key alone. The isLive call now also runs without an info tab, so channelDetail has to be loaded by then, which is probably true once the pager exists but is worth confirming. Tests should cover each fragment missing in turn, both missing, a live channel and a null video. The class comment should also say that the two tabs are updated independently.

@@ -1,6 +1,7 @@
 /*
  * Receives video player fragment events for the channel detail activity and maps them onto its
- * state. A video change updates the info tab and, for non-live channels, re-keys the comment tab.
+ * state. A video change updates the info tab and, for non-live channels, stores the video id and
+ * re-keys the comment tab. The two tabs are updated independently, so either may be missing.
  * A screen-mode switch toggles between full and half play with a matching orientation and reports
  * an analytics event. Controller visibility shows or hides the bottom bar, and replay restarts the
  * subset's current video through the network check. Several events do nothing here.
@@ -43,14 +44,20 @@
 
     @Override
     public void onVideoChanged(final Video video) {
-        if (activity.pagerAdapter.infoFragment != null && video != null) {
-            activity.pagerAdapter.infoFragment.updateVideo(video);
+        if (video != null) {
+            if (activity.pagerAdapter.infoFragment != null) {
+                activity.pagerAdapter.infoFragment.updateVideo(video);
+            }
             // Only on-demand channels track the video id. The pager keeps it as a string, and the
             // comment tab is keyed by that id joined with "vod"; for example, vid 42 gives
-            // joinKey("42", "vod").
+            // joinKey("42", "vod"). This must not depend on the info tab, and the id is stored
+            // even while there is no comment tab to re-key.
             if (!activity.channelDetail.isLive()) {
                 activity.pagerAdapter.vid = video.vid + "";
-                activity.pagerAdapter.commentFragment.setVid(DetailItemFactory.joinKey(video.vid + "", "vod"));
+                if (activity.pagerAdapter.commentFragment != null) {
+                    activity.pagerAdapter.commentFragment.setVid(
+                            DetailItemFactory.joinKey(video.vid + "", "vod"));
+                }
             }
         }
         // Play history is recorded by the player itself (ChannelVideoView).
